The crop flow started from the back handler declares a local temp-file variable with the same name as the fragment's field. It starts that variable as null, fills it in an if/else, and then copies it into a second final variable just so the editor callback can use it. Reading it, it is easy to confuse the local with the field. The picture should be copied to the same place as today, with code that says plainly which file it uses.

Today `onBackPressed` reads the external storage state into `state` and declares `File fileTemp = null`. It then assigns one of two `File` objects in an if/else: one under `Environment.getExternalStorageDirectory()` when the state is `MEDIA_MOUNTED`, otherwise one under the activity's files directory, both named "temp_photo.jpg". That local has the same name as the `fileTemp` field that `onViewCreated` decodes the preview from. The comment above it has to warn the reader that it shadows the field. Because the variable is assigned again after its null initializer, it is not effectively final. The anonymous `ImageEditorCallback` therefore cannot capture it, and the code adds `final File file = fileTemp;` with a comment explaining why. That gives three names for one value: the field, the shadowing local and the alias.

The clearer idiom is a single final local with its own name, set once from a conditional expression. I call it `photoCopy`, since it holds the copy of the picked picture. Being final, the callback can capture it directly, so the alias and its comment go away. The field is no longer shadowed, so that part of the comment turns into a short note on why the local is separate. I keep the mounted check as a named boolean rather than folding the `getExternalStorageState()` call into the ternary, so the condition still reads as it does now. The other option the code suggests is to assign the field itself. I reject it: the comment says the field is set only on the new instance through `setFileTemp`, and the fresh `ScannerGalleryFragment` built in `onComplateEditor` is what carries the file. Writing to the old instance's field would add state nobody reads.

The remaining uses of the old local also need the new name. That means the `FileOutputStream` constructor, the "image-path" argument passed to `ImageEditorFragment`, and `fr.setFileTemp(file)` inside the callback, which becomes `fr.setFileTemp(photoCopy)`. Nothing else changes: the stream copy with its `closeSilently` calls in the finally block, the "scale", "aspectX" and "aspectY" arguments, the catch that falls back to `ScannerFragment`, and both callback methods. The getters and setters for `fileTemp` and `imagePath` keep their names, because the activity also builds this fragment through `setImagePath` and `setFileTemp`.

Here is one example. When the state string equals `Environment.MEDIA_MOUNTED`, the current code assigns the external-directory file to the local, aliases it as `file` and hands it to `setFileTemp`. The new code picks the same external-directory "temp_photo.jpg" through the true branch of the ternary and hands that same object over. A second example is any other state, say an unmounted card. Before, the else branch picks the files-directory file; after, the false branch of the ternary does, with the same path. In both cases "image-path" gets `getPath()` of the same file as before.

A test should open a gallery pick, let the editor complete, and check two things on the resulting `ScannerGalleryFragment`. First, `getFileTemp()` points at the "temp_photo.jpg" that was written. Second, its path equals the "image-path" argument the editor received. That pins down that the capture in the callback still refers to the copied file.

@@ -169,20 +169,18 @@
 		try {
 			// External storage is used only when mounted; otherwise the copy goes to the app's
 			// files directory. The file name is fixed, so each pass overwrites the previous copy.
-			// This local fileTemp shadows the field, and the field is set only on the new instance
-			// through setFileTemp.
-			String state = Environment.getExternalStorageState();
-			File fileTemp = null;
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-			    fileTemp = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
-			} else {
-			    fileTemp = new File(getAportActivity().getFilesDir(), "temp_photo.jpg");
-			}
+			// The copy lives in its own final local, so it does not shadow the fileTemp field and
+			// the editor callback can capture it directly; the field is set only on the new
+			// instance through setFileTemp.
+			final boolean externalMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+			final File photoCopy = externalMounted
+					? new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg")
+					: new File(getAportActivity().getFilesDir(), "temp_photo.jpg");
 			InputStream inputStream = getAportActivity().getContentResolver().openInputStream(getAportActivity().getUriDataIntent());
 			FileOutputStream fileOutputStream = null;
 			// Both streams are closed also when the copy fails midway.
 			try {
-				fileOutputStream = new FileOutputStream(fileTemp);
+				fileOutputStream = new FileOutputStream(photoCopy);
 				CropImageUtil.copyStream(inputStream, fileOutputStream);
 			} finally {
 				CropImageUtil.closeSilently(fileOutputStream);
@@ -190,15 +188,13 @@
 			}
 			
 			final Bundle args = new Bundle();
-			args.putString("image-path", fileTemp.getPath());
+			args.putString("image-path", photoCopy.getPath());
 			// The editor works on the copied file, not on the URI, with scaling on and a 3 by 2
 			// aspect.
 			args.putBoolean("scale", true);
 			args.putInt("aspectX", 3);
 			args.putInt("aspectY", 2);
 			ImageEditorFragment fr = new ImageEditorFragment();
-			// Final copy so the anonymous callback can capture the file.
-			final File file = fileTemp;
 			fr.setCallback(new ImageEditorCallback() {
 				
 				@Override
@@ -207,7 +203,7 @@
 					// onViewCreated then shows the preview.
 					ScannerGalleryFragment fr = new ScannerGalleryFragment();
 					fr.setImagePath(path);
-					fr.setFileTemp(file);
+					fr.setFileTemp(photoCopy);
 					getAportActivity().replaceFragment(fr, false);
 				}
 
